The GPS engine parameters edit panel builds its two rows, Pos EL and Time EL, by copying the same steps twice: add a label, create a combo over the 0 to 50 list, name it, preselect from the message wrapper, and add it. The 0 to 50 list is also filled inline. Because each row spells out its wrapper key twice, once as the combo name and once for the lookup, the two can drift apart when a row is edited or added. Please simplify the panel so that each row is declared once. The panel must look and behave exactly as it does now.

Right now `createMainPanel` fills a 51-entry string array with "0" through "50" using an inline loop. It then writes out the same sequence twice. First it adds a display label to `centerPanel`. Next it calls `WidgetFactory.createComboBox(fiftyList)`, names the combo, and calls `setSelectedItem(messageWrapper.getString(...))`. Finally it adds the combo. Only the label text and the wrapper key differ between the rows: "Pos EL" with "POSEL", and "Time EL" with "TimeL".

The weakness is the key. It appears twice in each row, in `setName` and in `getString`, and the existing comment has to point out that the combo name matches the wrapper key. That rule holds only because someone typed the same literal twice. A typo in one of the two would leave a combo named under one key but preselected from another, and nothing would flag it. The second row also reuses the local `combo` variable, which makes it a little harder to see that each row stands on its own.

I plan to add a private `addComboRow(String aLabel, String aKey, String[] aItems)`. It adds the label, creates the combo, sets its name to `aKey`, preselects `messageWrapper.getString(aKey)`, and adds the combo, in the same order as today. Each key is then written once per row, so the name-matches-key rule holds by construction instead of by convention. The two comments about name matching and string selection move into the helper next to the calls they describe. The comment about the 51 entries stays above the list it describes.

The list construction moves into a small static `createRangeList(int aMax)`. It returns "0" through `aMax` inclusive, so `createRangeList(50)` gives the same 51 strings, with index 50 holding "50". The panel still builds one array and passes it to both rows, just as today's single `fiftyList` is shared by both combos, so nothing changes in how the widget factory receives its items.

I considered a loop over parallel label and key arrays. With only two rows that would hide the row order behind indices and make the code harder to read. Two explicit `addComboRow` calls keep the order and the labels in plain sight. I also considered promoting the list to a static field built once for all instances. I leave that out because it changes lifetime and sharing, which has nothing to do with removing the repetition. The helpers go at the end of the class, after `getTitle`, so `createMainPanel` reads top to bottom as layout followed by rows.

Order matters because `centerPanel` uses a 3×2 `GridLayout`, which fills row by row in the order components are added. Each helper call adds the label and then the combo, and the calls run Pos EL first, then Time EL. The grid therefore ends up label, combo, label, combo, with the third row empty, the same as now. The code after the rows, which adds `editPanel` to the east and fixes the titled border size, stays where it is. The combo names "POSEL" and "TimeL" stay the same. Code elsewhere probably reads the combos back by name, and `GPSEngineParametersPanel` refers to this panel by its class name "EditGPSEngineParametersPanel", so neither the names nor the class name can change.

Two examples. If the wrapper holds "12" under "POSEL", then today the combo named "POSEL" is created over "0".."50" and "12" is selected. With the helper, the same combo gets the same name and the same selection. If the wrapper holds "07" under "TimeL", no item equals "07" as a string. `setSelectedItem` then leaves the selection where it was in both versions, assuming the factory's combo is not editable, which is probably the case. A null from `getString` behaves the same in both versions, since the identical call is made with the identical argument.

A test should check three things. It should build the panel with a wrapper holding known values and confirm that `centerPanel` contains four components in label, combo, label, combo order. It should confirm that the combos are named "POSEL" and "TimeL" and that each selects its wrapper value. It should also confirm that a non-numeric or padded value leaves no unexpected selection. A separate small check should confirm that `createRangeList(50)` has length 51, starts at "0" and ends at "50".

@@ -63,24 +63,9 @@
         centerPanel.setLayout(new GridLayout(3, 2, 10, 5));
 
         // Holds 51 entries, "0" to "50" inclusive, for example fiftyList[50] = "50".
-        String[] fiftyList = new String[51];
-        for (int i = 0; i <= 50; i++)
-            fiftyList[i] = String.valueOf(i);
-        centerPanel.add(WidgetFactory.createDisplayLabel("Pos EL"));
-        JComboBox combo = WidgetFactory.createComboBox(fiftyList);
-        combo.setName("POSEL");
-        // Selection matches by string, so the wrapper must hold plain decimal text such as "12" to
-        // be preselected.
-        combo.setSelectedItem(messageWrapper.getString("POSEL"));
-        centerPanel.add(combo);
-
-        centerPanel.add(WidgetFactory.createDisplayLabel("Time EL"));
-        combo = WidgetFactory.createComboBox(fiftyList);
-        // The combo name matches the wrapper key it is read from; EditGPSInputParametersPanel
-        // reads other keys under the same combo names.
-        combo.setName("TimeL");
-        combo.setSelectedItem(messageWrapper.getString("TimeL"));
-        centerPanel.add(combo);
+        String[] fiftyList = createRangeList(50);
+        addComboRow("Pos EL", "POSEL", fiftyList);
+        addComboRow("Time EL", "TimeL", fiftyList);
 
         contentPanel.add(editPanel, BorderLayout.EAST);
 
@@ -97,4 +82,42 @@
         return "Edit Engine Parameters";
     }
 
+    /**
+     * Adds one label and combo box pair to the center panel. The combo box is
+     * named after the wrapper key it is read from and preselects the value the
+     * wrapper holds under that key.
+     * 
+     * @param aLabel
+     *            text of the display label.
+     * @param aKey
+     *            wrapper key, also used as the combo box name.
+     * @param aItems
+     *            choices offered by the combo box.
+     */
+    private void addComboRow(String aLabel, String aKey, String[] aItems) {
+        centerPanel.add(WidgetFactory.createDisplayLabel(aLabel));
+        JComboBox combo = WidgetFactory.createComboBox(aItems);
+        // The combo name matches the wrapper key it is read from; EditGPSInputParametersPanel
+        // reads other keys under the same combo names.
+        combo.setName(aKey);
+        // Selection matches by string, so the wrapper must hold plain decimal text such as "12" to
+        // be preselected.
+        combo.setSelectedItem(messageWrapper.getString(aKey));
+        centerPanel.add(combo);
+    }
+
+    /**
+     * Builds the decimal strings "0" to aMax inclusive.
+     * 
+     * @param aMax
+     *            highest value in the list.
+     * @return String[] with aMax + 1 entries.
+     */
+    private static String[] createRangeList(int aMax) {
+        String[] list = new String[aMax + 1];
+        for (int i = 0; i <= aMax; i++)
+            list[i] = String.valueOf(i);
+        return list;
+    }
+
 }
